The camera list screen does more than it needs to. A single Bundle field lives for the whole activity and is overwritten on every row click. The reply handler sets the empty view twice, once in a branch that can never add anything. The per-entry JSON-to-bean mapping sits deep inside nested branches, and the reload logic is written inline in onResume.

The screen should be easier to read and change, with each step stated once. What users see must stay the same: the rows and their order, the empty view, the error alerts and the settings screen that opens.

The activity does three jobs. It opens CameraSettingsActivity with the tapped camera. It reloads the camera list on every resume. It turns the JSON reply into CameraBean rows. Each job is written more awkwardly than it needs to be, and the awkward parts make the class harder to follow than its size suggests.

The click handling first. A private `bundle` field carries a Javadoc explaining that one Bundle is reused for every click. onCreate guards its creation with `if (bundle == null)`. That check is always true, because onCreate is the first place the field is touched and nothing assigns it earlier. The only key ever written is "cam", and each click overwrites it, so sharing the object gains nothing. It only makes the reader check whether a stale value could leak from an earlier click.

openActivity probably copies the bundle into the Intent's extras. If so, a fresh Bundle per click carries exactly the same content. I move the work into a small `openCameraSettings(int position)` method that builds its own Bundle, puts the bean under "cam" and calls openActivity with CameraSettingsActivity.class. The anonymous listener shrinks to one call, and the field, its comment and the null guard go away.

onResume holds the reload inline inside an `if (application.getHubBean()!= null)` block, with a three-line comment about why it clears first. I pull that into `reloadCameras()` and keep the same steps in the same order. It returns early when there is no hub bean. Otherwise it clears caL, notifies the adapter and fires the CameraValues request with calistener. The comment moves with it and now says plainly that without a hub bean the list keeps whatever it holds.

onResume stays protected and still does its work directly when called. The test in the same package calls `list.onResume()`, and that keeps exercising the identical path. The other screens that open this activity with `openActivity(GetCamerasActivity.class, null)` are untouched by any of this.

The reply handler is where most of the clutter sits. It calls `caLV.setEmptyView(no_data)` before parsing. Then, on success, it checks `json_arr.length()==0` and calls setEmptyView with the same view again. The branch is dead weight: the view is already registered, and a zero-length array adds no rows, so the ListView shows no_data either way. I drop the inner check and keep the single call at the top, with the comment widened to say it also covers an empty data array.

I deliberately do not move the setEmptyView call into onCreate. It would look tidier there, but it would change what users see on the first load. Today no_data keeps its layout-defined state until the first reply arrives. Registering it in onCreate would make the ListView show no_data the moment the list is empty, which includes while the first request is still in flight. That is a visible difference, and this work is meant to be behaviour-neutral, so the call stays where the reply arrives.

The success path is nested inside `if (errno == 0) { ... } else { showAlertDialog(...) }`. I invert it into a guard clause. When errno is not 0, show the alert and return. The rest of the method then reads at one indentation level: fetch "data", add one bean per entry, notify.

`errno` stays declared as `Integer`, as it is today. `errno != 0` unboxes exactly as `errno == 0` did, and showAlertDialog keeps receiving the same argument type, so I need not know how that method is declared. The `return` inside the try block is harmless, because the catch only handles JSONException.

The four lines that build a CameraBean from one JSON entry move into `toCameraBean(JSONObject)`, which declares `throws JSONException`. The loop body becomes `caL.add(toCameraBean(json_arr.getJSONObject(i)))`. I considered a bigger step: parse the whole array into a local list and only then `addAll` into caL. That would change what caL holds after a malformed reply, and it would quietly alter error behaviour under the banner of a refactor. I keep the one-at-a-time append so the state after an exception is exactly what it is today.

An example shows the behaviour is unchanged. Take `{"errno":0,"data":[{"cam_uid":"u1","cam_name":"Door","cam_pw":"p"}]}`. Today the empty view is set, errno is 0, the length check is false, one bean with uid "u1", name "Door" and password "p" is appended, and the adapter is notified. Under the new lines, the empty view is set once, the guard passes, toCameraBean builds the same bean, it is appended, and the adapter is notified. caL ends up with one identical entry.

Take `{"errno":0,"data":[]}`. Today setEmptyView runs twice and notify runs once, so the list is empty and no_data shows. Now setEmptyView runs once and notify runs once, with the same result on screen.

The edge cases also behave as before. For `{"errno":5}`, both versions set the empty view and call showAlertDialog with 5, and neither touches caL or the adapter. If the data array holds a valid first entry and a second one missing "cam_pw", both versions append the first bean. Both then throw in getString for the second and land in the catch, which prints the stack trace without notifying the adapter. Malformed JSON, or a missing "errno" or "data", throws before any append in both versions.

To pin this down, a test should feed getCameraResult, through calistener, a success reply with two entries and check that caL holds two beans in reply order with uid, name and password copied. It should feed an empty data array and confirm caL stays empty and no alert appears, and feed a non-zero errno and confirm caL is untouched. A click test should check that the started intent carries the tapped bean under "cam". Clicking two different rows in turn should show each intent carrying only its own camera.

@@ -43,12 +43,6 @@
 
 	private TextView no_data;
 
-	/**
-	 * One Bundle is reused for every row click; each click overwrites its cam entry with the
-	 * tapped CameraBean before opening CameraSettingsActivity.
-	 */
-	private Bundle bundle;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +50,6 @@
 		commonTitle(res.getString(R.string.camwifi_setup_title));
 		titleStyle("gone");
 		publicBack(this);
-		if (bundle == null) {
-			bundle = new Bundle();
-		}
 
 		caL = new ArrayList<>();
 		caLV = (ListView) findViewById(R.id.public_list);
@@ -70,11 +61,7 @@
 		caLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				bundle.putSerializable("cam", caL.get(position));
-
-				openActivity(CameraSettingsActivity.class,bundle);
-
+				openCameraSettings(position);
 			}
 		});
 
@@ -93,17 +80,34 @@
 	}
 
 
+	/**
+	 * Opens the settings of the tapped camera. Each click gets its own Bundle holding only the
+	 * cam entry.
+	 */
+	private void openCameraSettings(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cam", caL.get(position));
+		openActivity(CameraSettingsActivity.class,bundle);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (application.getHubBean()!= null){
-			// Reloads on every resume so changes made on other screens appear. The list is cleared
-			// first, and the list told, so entries are not duplicated. With no hub bean, nothing is
-			// requested.
-			caL.clear();
-			sadapter.notifyDataSetChanged();
-			new CameraValues(GetCamerasActivity.this,calistener).getCam(application.getHubBean());
+		reloadCameras();
+	}
+
+	/**
+	 * Reloads on every resume so changes made on other screens appear. The list is cleared
+	 * first, and the list told, so entries are not duplicated. With no hub bean, nothing is
+	 * requested and the list keeps its entries.
+	 */
+	private void reloadCameras() {
+		if (application.getHubBean() == null) {
+			return;
 		}
+		caL.clear();
+		sadapter.notifyDataSetChanged();
+		new CameraValues(GetCamerasActivity.this,calistener).getCam(application.getHubBean());
 	}
 
 	AsyncTaskListener calistener=new AsyncTaskListener()
@@ -126,30 +130,20 @@
 	private void getCameraResult(String result){
 		Log.i("result:", result);
 		// The no_data view is shown whenever the list has no items, including after an error
-		// reply.
+		// reply and after a data array with no entries.
 		caLV.setEmptyView(no_data);
 		try {
 			JSONObject obj = new JSONObject(result);
 			Integer errno = obj.getInt("errno");
-			if (errno == 0) {
-				JSONArray json_arr=obj.getJSONArray("data");
-
-				if (json_arr.length()==0){
-					caLV.setEmptyView(no_data);
-
-				}
-				for (int i=0;i<json_arr.length();i++){
-					JSONObject json_obj=json_arr.getJSONObject(i);
-					CameraBean cb=new CameraBean();
-					cb.setCam_uid(json_obj.getString("cam_uid"));
-					cb.setCam_name(json_obj.getString("cam_name"));
-					cb.setCam_pw(json_obj.getString("cam_pw"));
-					caL.add(cb);
-				}
-				sadapter.notifyDataSetChanged();
-			}else{
+			if (errno != 0) {
 				showAlertDialog(GetCamerasActivity.this,errno);
+				return;
 			}
+			JSONArray json_arr=obj.getJSONArray("data");
+			for (int i=0;i<json_arr.length();i++){
+				caL.add(toCameraBean(json_arr.getJSONObject(i)));
+			}
+			sadapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
 
@@ -158,4 +152,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one bean from an entry of the data array. A missing cam_uid, cam_name or cam_pw
+	 * throws JSONException, which stops parsing of the rest of the reply.
+	 */
+	private CameraBean toCameraBean(JSONObject json_obj) throws JSONException {
+		CameraBean cb=new CameraBean();
+		cb.setCam_uid(json_obj.getString("cam_uid"));
+		cb.setCam_name(json_obj.getString("cam_name"));
+		cb.setCam_pw(json_obj.getString("cam_pw"));
+		return cb;
+	}
 }
